Pressing back before the game handler exists does nothing at all: the press is accepted and then forgotten, so a player who hits back early in start-up gets no response, even once the game is running. Such a press should reach the handler once one exists and scenes are being updated. However many times back is pressed in the meantime, the handler should hear of it once. If the app is suspended while a press is still waiting, that press should be forgotten, so that returning to the game does not trigger it. Back presses made while a handler exists must keep working immediately, as now.

p_OnBack asks whether bb_gameconfig.g_GameHandler is set and, if so, calls p_OnBackPressed on it. If the handler is null, the method falls through and returns 0. Nothing records that the press happened, and nothing else in the method reacts to it. The null check is right in itself, since there is no one to call, but it turns "not yet" into "never". The class comment even describes this as the contract: events are forwarded when a handler exists, with no word on what becomes of the others.

The window for this is probably the loading phase, because a handler has to be created by the game at some point after start-up; I infer that from the null check and have not established exactly where it is assigned. For the player it is an odd moment to be ignored. Back is the one control that people reach for when they opened the app by mistake, and a press that vanishes looks like a hang.

The cure is to remember the press and hand it over later. I only need a boolean, not a counter or a queue: impatient players press back repeatedly, and replaying three presses in a row could walk the handler through several steps that nobody meant. One remembered intent is enough. I could instead close the app outright when there is no handler, but that would decide on the game's behalf what back means, whereas the handler already owns that decision.

The place to hand it over is p_OnUpdate, which runs every frame. I put it inside the branch for m_EngineState equal to 7, after c_myScene.m_UpdateScene, and not straight after the engine update. That branch is the only one in which scenes are updated, so whatever the handler does in response probably has a live scene to act on. The delivery still checks for a handler, because state 7 alone does not prove that one has been set. If it has not, the press simply keeps waiting for a later frame.

Take one press with the handler null, followed by frames in some other state, say 3, and then a frame in state 7 with a handler set. Under the present lines p_OnBackPressed is called zero times. Under the new ones the press is kept through the state 3 frames and p_OnBackPressed is called once, at the end of the first state 7 frame that finds a handler. Three early presses instead of one also give a single call, and the following frame gives none, because the mark is cleared before the handler is called.

Two cases could make a remembered press harmful. The first is a handler that appears before the engine reaches state 7, with the player pressing back again in between. That second press goes straight through as it does today, so it must also clear the waiting one, or the handler would hear back twice for what is one wish. Having the delayed delivery go through p_OnBack itself keeps the clearing and the call in one spot. The second is suspension: someone who presses back and then leaves the app has moved on, and being met by the effect of an old press on return would be a surprise. p_OnSuspend therefore drops it first, whether or not a handler exists, and then forwards the suspend exactly as before.

Existing signatures stay as they are, and the class is still created with new c_FarmTycoon().m_FarmTycoon_new(), so start-up needs no change. The mark starts out false on each instance. The class comment has to mention the waiting press, since it would otherwise describe only immediate forwarding. One thing still to check is that back events and updates are serialised by the platform layer; they probably are, as the present code already calls the handler without any locking.

A test should pin down an early press delivered exactly once, several early presses collapsing into one, no delivery outside state 7 or without a handler, a direct press replacing a waiting one, and a suspend discarding it. It should also confirm that a press with a handler present still calls p_OnBackPressed at once, with nothing left over for the next frame.

@@ -1,22 +1,41 @@
 /*
  * Application class that forwards back, suspend and resume events to the global game handler when
- * one exists, and drives the engine each frame. OnCreate must run first: it builds the engine,
+ * one exists, and drives the engine each frame. A back press that arrives before there is a handler
+ * is held and delivered once the handler exists and scenes are updating; suspend and resume events
+ * are not held. OnCreate must run first: it builds the engine,
  * controller, stored variables, in-app product manager and loader that OnUpdate and OnRender use.
  */
 package com.valberen.megafarmer;
 
 class c_FarmTycoon extends c_App{
+	// True while a back press made without a game handler waits to be delivered. Repeated presses
+	// count as one.
+	boolean m_BackPending=false;
 	public final c_FarmTycoon m_FarmTycoon_new(){
 		super.m_App_new();
 		return this;
 	}
 	public final int p_OnBack(){
 		if(bb_gameconfig.g_GameHandler!=null){
+			// A press that goes through also replaces one that is still waiting, so the handler
+			// does not hear of both.
+			m_BackPending=false;
 			bb_gameconfig.g_GameHandler.p_OnBackPressed();
+		}else{
+			m_BackPending=true;
+		}
+		return 0;
+	}
+	public final int p_DeliverPendingBack(){
+		// Without a handler the press keeps waiting for a later frame.
+		if(m_BackPending && bb_gameconfig.g_GameHandler!=null){
+			p_OnBack();
 		}
 		return 0;
 	}
 	public final int p_OnSuspend(){
+		// A press made before leaving the app must not take effect after coming back.
+		m_BackPending=false;
 		if(bb_gameconfig.g_GameHandler!=null){
 			bb_gameconfig.g_GameHandler.p_OnSuspend();
 		}
@@ -70,6 +89,9 @@
 		// itself is updated.
 		if(c_myEngine.m_EngineState==7){
 			c_myScene.m_UpdateScene();
+			// Held back presses are delivered only here, where scenes are running and can
+			// respond to them.
+			p_DeliverPendingBack();
 		}
 		return 0;
 	}
